After a quick-check parameter has been deleted, it cannot be added again with insert. Deletion only flags the stored row "D" and leaves it in the table. insert looks the key up without regard to that flag, so it finds the deleted row and throws the "数据库中已经存在" exception for a record that is logically gone.

insert should treat a key whose stored row is flagged "D" as free. It should bring that record back as live ("A") with the new values, and not refuse it or add a second row. Live duplicates must still be rejected exactly as today.

The class deletes nothing physically. deleteLogical looks up the stored row by the three-column logical key (INSPECTIONITEMNAME, RECIPE_CODE, TESTMETHOD), sets RECORD_FLAG to "D" and saves it. So the row stays, and findByLogicalKey still returns it, because its filter has only the three equality conditions and none on RECORD_FLAG. insert calls findByLogicalKey and throws as soon as the result is non-null. A key that went through deleteLogical can therefore never be inserted again, even though the rest of the class treats it as gone. That is the defect.

updateOrSave already copes with this case. For a new entity it takes over the stored row's ATRow, whatever its flag, sets "A" and saves, which revives a deleted row. insert is the odd one out. It is the duplicate-checked path that callers use to add a parameter, and it rejects keys that only a tombstone occupies.

I could add a RECORD_FLAG condition to findByLogicalKey so that deleted rows disappear from lookups. That would change what every caller gets. Code elsewhere in the program reads the flag of a deleted row back through findByLogicalKey and expects "D". updateOrSave would also stop finding the tombstone and would write a second row with the same key. The fix therefore belongs in insert alone. A hit counts as a duplicate only when its flag is not "D". When the hit is a deleted row, the incoming entity takes over that row's ATRow, exactly as updateOrSave does. The existing setRecord_Flag("A") and save(data) then revive the record in place. This keeps one physical row per logical key, and nothing a caller passes today behaves differently unless its key currently matches a "D" row.

In code, I compute a boolean existDeleted right after the lookup: the hit is non-null and "D".equals(existData.getRecord_Flag()). Writing the comparison as "D".equals(...) means a row whose flag is null still counts as live, so it keeps throwing as it does now. The throw condition becomes existData != null && !existDeleted. Everything inside the throw, including the long message text, stays as it is. The else branch gains an else-if for existDeleted that calls data.SetATRow(existData.getATRow()). The old path for a truly missing key, including its isNew check and createATRow, stays untouched. Both branches still end in setRecord_Flag("A") and save(data).

Take an entity with inspection item "硬度", recipe code "R1" and test method "M1". Suppose deleteLogical has already flagged its row "D". Today insert finds that row and throws an Exception whose message ends with "M1,数据库中已经存在". With the fix, existDeleted is true and the entity takes over the stored row. It is saved with RECORD_FLAG "A" and returned, and a later findByLogicalKey("硬度", "R1", "M1") reports "A". If the stored row's flag is "A", insert throws the same exception with the same text as today.

There are edge cases. Because the revived row is written from the incoming entity, all fifteen mapped columns, including ID and the Dummy fields, take the new entity's values rather than the old row's. updateOrSave already behaves this way when it takes over a row, so that is consistent. findByLogicalKey reads only the first row of a one-row page. If the table somehow held both a live and a deleted row for one key, the pick is not ordered. insert has always refused a second row, so such data probably only arises from outside this class, and I leave that alone. An entity that is not new and already carries its own ATRow gets the tombstone's row instead when the key matches a deleted record. That is what keeps the key unique.

Comments have to follow. The class header should say that an insert matching only a "D" row revives it. The comment above the duplicate check should say that only live rows count as duplicates. The note in deleteLogical that the record stays in the table should mention that a later insert reuses it.

A test should insert a parameter, delete it with deleteLogical and insert it again. It should assert that no exception is thrown, that findByLogicalKey returns flag "A", and that findByFilter on the key still yields exactly one row. A second case should confirm that inserting over a live row still throws.

@@ -4,7 +4,8 @@
  * logical key is the combination of inspection item name, recipe code and test method.
  * updateOrSave, deleteLogical and insert each resolve existing rows through findByLogicalKey
  * before calling the inherited save. Rows are not removed here: writes set RECORD_FLAG to "A" and
- * deletion sets it to "D".
+ * deletion sets it to "D". An insert whose key matches only a row flagged "D" reuses and revives
+ * that row instead of being refused as a duplicate.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -183,7 +184,7 @@
 	 */
 	public Int_PLM_QuickCheckPara deleteLogical(Int_PLM_QuickCheckPara data) throws Exception {
 		// Deletion is logical: the stored row found by key, not the passed entity, is flagged "D"
-		// and saved, so the record stays in the table.
+		// and saved, so the record stays in the table; a later insert with the same key reuses it.
 		Int_PLM_QuickCheckPara existData = findByLogicalKey(data.getInspectionItemName(),data.getRecipe_Code(),data.getTestMethod());
 		if (existData != null) {
 			existData.setRecord_Flag("D");
@@ -201,10 +202,12 @@
 	 */
 	@Override
 	public Int_PLM_QuickCheckPara insert(Int_PLM_QuickCheckPara data) throws Exception {
-		// Duplicates on the logical key are refused: a match throws an Exception whose message
-		// embeds the rejected entity's item name, recipe code and test method.
+		// Duplicates on the logical key are refused when the stored row is live: such a match
+		// throws an Exception whose message embeds the rejected entity's item name, recipe code
+		// and test method. A stored row flagged "D" does not count as a duplicate.
 		Int_PLM_QuickCheckPara existData = findByLogicalKey(data.getInspectionItemName(),data.getRecipe_Code(),data.getTestMethod());
-		if (existData != null) {
+		boolean existDeleted = existData != null && "D".equals(existData.getRecord_Flag());
+		if (existData != null && !existDeleted) {
 			throw new Exception("要插入的数据:"+"检验项目类型：门尼类、硫变类、硬度类、比重类、物性、VMA、其它" +
 					" 门尼类：M(1+4)、T5 " +
 					"硫变类：ML、MH、Ts1、T25、T30、T60、T90、T25'" +
@@ -230,6 +233,12 @@
 							" 2、ML+(预热（分钟）+检验时长（分钟）)，例如：" +
 							"ML(1+4)，预热1分钟，实验4分钟"+":"
 					+data.getTestMethod()+",数据库中已经存在");
+		} else if (existDeleted) {
+			// The key was logically deleted earlier: the entity takes over that stored row, so the
+			// save below revives it instead of adding a second row with the same key.
+			data.SetATRow(existData.getATRow());
+			data.setRecord_Flag("A");
+			return save(data);
 		} else {
 
 			if (!data.isNew()) {
